A dkdj declaration can have several rows in tcnfep_declare_dkdjde or tcnfep_declare_entry that share one sbbid. Today each row simply overwrites the previous one, so the summary record written to tctb_tjsjb carries only the last row's amounts. The tax payable, the taxable sales, the reduction amount and the amount due for such a declaration all come out too low. The summary should add up the amounts of every detail row that belongs to the same declaration. Declarations with a single detail row must keep producing exactly the values they produce now.

The two join configs in getJoinConfigList group the detail rows by sbbid and then flatten each group into one map keyed by entity#1#field. Inside that loop every row calls map.put with the same keys. When a group holds more than one row, each row replaces the previous values, and the comment there admits that the last row's values remain. handleSingleExtractAndTransfer then reads sjsezzs, jsjczzs, yjmse, yfsezzs and zzsxgmjze from those maps as if each were the declaration total. For a declaration split over several rows, the totals are therefore wrong rather than merely incomplete.

What I want is that numeric fields accumulate across the rows of a group instead of overwriting. The consumer side already expects one string per key and turns it into a BigDecimal through getBigDecimalValue. So the cleanest fix is to keep that contract and store the running sum as a string under the same key. Then handleSingleExtractAndTransfer and the inherited getBigDecimalValue need no change in how they read, and the jmse computation keeps adding yjmse and zzsxgmjze as before, only over totals.

I considered collecting lists per key and summing in handleSingleExtractAndTransfer. That would change the shape of the detail map, which the parent class probably merges by table name. Summing at build time stays inside this class. I will add a small private helper that takes the map, the key and the new row value and applies the rule. Both join configs use it, so the dkdjde amounts and the entry amount behave the same.

Single-row declarations must not change at all, so the helper stores the incoming value untouched when the key has no usable value yet. Only a second non-blank value triggers new BigDecimal(...).add(...).toPlainString(). A single row with "120.50" is therefore stored as "120.50", exactly as before, and a single row with a null value still stores null. When a later row is blank, the existing sum stays instead of being wiped. A blank amount on one line of a multi-row declaration counts as zero. It no longer blanks the whole total. If either string cannot be parsed as a decimal, the helper falls back to the old overwrite with the latest value. That way no new NumberFormatException escapes from the join, and such data keeps its current last-row behaviour.

The zspm field is an id, not an amount, so summing it makes no sense. It keeps the plain put and still reflects the last row. The alternative of joining several tax item names would change what taxitemname means and would not fit getLongValue, which reads one id. I leave that as it is and say so in the comment that currently claims every field is overwritten. The file header comment gets a short remark that amounts of rows sharing an sbbid are summed. The jmse comment also needs updating, since its example now describes totals.

Take an example. A declaration has one dkdjde row with yjmse "120.50" and sjsezzs "100.00", plus two entry rows with zzsxgmjze "30.00" and "20.00". Today bqybtse is 100.00 and jmse is 120.50 + 20.00 = 140.50, because the second entry row wins. After the change bqybtse stays 100.00 and jmse becomes 120.50 + 50.00 = 170.50. With two dkdjde rows whose sjsezzs are "100.00" and "50.00", bqybtse goes from 50.00 today to 150.00.

Row order inside a group comes from groupingBy over the detail stream, so the order in which rows are added does not matter for sums. It only matters for zspm, which behaves as it does now. The same applies to the fallback on unparsable values.

A test should pin down several cases. A single-row group must keep its exact strings, including scale such as "120.50" and a null. A two-row group must sum every amount key in both tables. A blank value in the second row must leave the first row's amount in place. zspm must still come from the last row. A further case should check that jmse adds the summed yjmse and the summed zzsxgmjze.

@@ -5,6 +5,7 @@
  * getExtendOutputMap adds a lookup from tax class code id to name. handleSingleExtractAndTransfer
  * then reads the detail maps by table name and the lookups by key to fill the amounts, the tax
  * item name and the tax office, adding values from both detail tables to get the reduction amount.
+ * Amounts of several detail rows that share one sbbid are summed rather than overwritten.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.handle.tcnfep;
 
@@ -49,13 +50,13 @@
                 List<DynamicObject> values = entry.getValue();
                 HashMap<String, String> map = new HashMap<>(8);
                 // Keys follow entity#1#field, with 1 as the fixed parent entry number; if one
-                // sbbid has several rows, each put overwrites the previous one, so the last row's
-                // values remain.
+                // sbbid has several rows, the amounts are summed across them, while zspm is still
+                // overwritten so the last row's tax item remains.
                 for (DynamicObject value : values) {
-                    map.put("tcnfep_declare_dkdjde#1#sjsezzs", value.getString("sjsezzs"));
-                    map.put("tcnfep_declare_dkdjde#1#jsjczzs", value.getString("jsjczzs"));
-                    map.put("tcnfep_declare_dkdjde#1#yjmse", value.getString("yjmse"));
-                    map.put("tcnfep_declare_dkdjde#1#yfsezzs", value.getString("yfsezzs"));
+                    addAmount(map, "tcnfep_declare_dkdjde#1#sjsezzs", value.getString("sjsezzs"));
+                    addAmount(map, "tcnfep_declare_dkdjde#1#jsjczzs", value.getString("jsjczzs"));
+                    addAmount(map, "tcnfep_declare_dkdjde#1#yjmse", value.getString("yjmse"));
+                    addAmount(map, "tcnfep_declare_dkdjde#1#yfsezzs", value.getString("yfsezzs"));
                     map.put("tcnfep_declare_dkdjde#1#zspm", value.getString("zspm"));
                 }
                 detailMapBySbbId.put(sbbid, map);
@@ -74,13 +75,33 @@
                 List<DynamicObject> values = entry.getValue();
                 HashMap<String, String> map = new HashMap<>(8);
                 for (DynamicObject value : values) {
-                    map.put("tcnfep_declare_entry#1#zzsxgmjze", value.getString("zzsxgmjze"));
+                    addAmount(map, "tcnfep_declare_entry#1#zzsxgmjze", value.getString("zzsxgmjze"));
                 }
                 detailMapBySbbId.put(sbbid, map);
             }
             return detailMapBySbbId;
         });
         return Arrays.asList(tableOneConfig,tableTwoConfig);
+    }
+
+    /**
+     * 同一sbbid下多行明细的金额累加：首个值原样保存，后续非空值与已有值相加；
+     * 无法解析为数字时按原逻辑以最后一行的值覆盖
+     */
+    private static void addAmount(Map<String, String> map, String key, String value) {
+        String current = map.get(key);
+        if (current == null || current.trim().isEmpty()) {
+            map.put(key, value);
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            map.put(key, new BigDecimal(current.trim()).add(new BigDecimal(value.trim())).toPlainString());
+        } catch (NumberFormatException e) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -147,8 +168,9 @@
         saveDyo.set("yssr", getBigDecimalValue(tableOneMap,"tcnfep_declare_dkdjde#1#jsjczzs"));
         //优惠税额: 季(月)度优免税额	+ 增值税小规模纳税人减征额（entry实体中字段）
         BigDecimal yjmse = getBigDecimalValue(tableOneMap,"tcnfep_declare_dkdjde#1#yjmse");
-        // This value comes from the second join's table; jmse is the sum, for example yjmse 120.50
-        // plus zzsxgmjze 30.00 gives 150.50.
+        // This value comes from the second join's table; both values are already totals over the
+        // rows of this sbbid, and jmse is their sum, for example yjmse 120.50 plus zzsxgmjze 30.00
+        // gives 150.50.
         BigDecimal zzsxgmjze = getBigDecimalValue(tableTwoMap,"tcnfep_declare_entry#1#zzsxgmjze");
         saveDyo.set("jmse", yjmse.add(zzsxgmjze));
         //应纳税额
